Releasing an object file can leave a study half cleaned up. The file on disk is deleted first, and only afterwards are the STUDYDIR reference and the object table row removed. If either later step fails, the file is already gone, and the table can go on listing a file that no longer exists. A release that fails should leave things so that simply running the task again finishes the job. A failed table delete should change nothing at all. An id that names a directory rather than a file should be refused with result 1, with nothing changed.

Today runCommand does three destructive steps in a fixed order. It deletes the file under the study's data directory, removes the STUDYDIR reference through ReferenceCounter.removeReference, and deletes the row in the object table. Each step returns 1 on failure, but nothing that was already done gets undone. The comments in that block say so plainly. When the reference removal fails, the file is gone and the row stays. When the row delete throws, both the file and its reference are already gone. In the second case the table lists a file that does not exist, and I have no way to bring the file back.

The file is the only one of the three that cannot be recreated, so it should be the last thing to go for good. Before that point it should be recoverable. The obvious way is to rename it aside within the same directory. The rename is cheap and stays on the same file system. Renaming it back restores it exactly. So the new first step moves the file to a staged name, a dot-prefixed copy of its own name with a ".releasing" suffix. It becomes permanent only once the table row has been deleted.

I also reorder the bookkeeping. The row delete now comes right after the file is staged. If it throws, nothing else has been touched yet. The staged file is renamed back and the task returns 1, so the state is exactly what it was before the run. Next comes the delete of the staged file, and the STUDYDIR reference is removed last. I keep the reference last on purpose. It is the step whose side effects I know least about: removing a reference may well clean up the study directory itself. I do not want a staged file still sitting in that directory when that happens.

There are two other ways to order these steps, and neither works better. One is to keep the reference removal before the row delete and restore the file if the row delete fails. That still leaves a file on disk whose reference is gone. The only file-local way to undo that would be to add the reference back, and the file does not use such a call. The other is to wrap the row delete and the reference in one database transaction. But the reference counter is probably not part of that connection, and the file only ever uses the database through a single prepared statement. The order I chose makes every failure either a full no-op or a state that a plain rerun completes.

That convergence is the real goal, so I check each failure point. If the row delete throws, the file is restored and the reference and row are intact, so a rerun starts from scratch. Suppose the staged file cannot be deleted. The row is already gone, so I rename the file back to its own name. A rerun then finds it, stages it again, deletes zero rows, deletes the file and removes the reference. Suppose the reference removal fails. The file and row are both gone, so a rerun finds no file, deletes zero rows, and only has the reference left to do.

RegisterDicomFile.updateStudyOnObjectTable used to run only after all three steps had succeeded. That was fine while the row delete came last. Now the row goes before the file delete and the reference removal, and either of those may still fail. If the study summary were only refreshed at the very end, a failure in those later steps would leave it describing a row that no longer exists. So I call it as soon as the row delete succeeds. On a rerun it runs again against the same table, which should be harmless. The StudySynchronizer call stays where it is, only after full success. It still depends on isOrder, which is read before anything is changed.

A crash between the rename and the row delete leaves the file only under its staged name. Without extra care, a rerun would see no file, delete the row and the reference, and leave the staged copy on disk for good. So when the original name does not exist but a staged file does, the run adopts it as the staged file and carries on. If the row delete then fails, that file is renamed back too. When staging a present file, any leftover staged copy is deleted first. If that delete fails, staging fails and the task returns 1 before anything else is touched, as a failed delete does today.

The staging must only ever apply to plain files. Take the id "s1/". The present code splits it into study "s1" and an empty filename. The path studydir + "/" then names the study directory itself, so file.exists() is true, and file.delete() removes the directory if it happens to be empty. Staging would instead rename the whole study directory, which is far worse. So an existing path that is not a file is refused with an error log and result 1, before any step runs. The same happens for "s1/dir" when dir is a subdirectory. This is a deliberate change in result for such ids, and the task states it.

The staged name is built from getParentFile and getName of the target. The comment example of "s1/dir/a.dcm" becomes dir/.a.dcm.releasing next to the original. That keeps the rename inside one directory. When there is no file at all, the staged-name lookup is only checked with isFile, so an odd parent path for an empty filename cannot match anything harmful.

Here is a worked example with the id "s1/dir/a.dcm", where the file exists and the row delete throws an SQLException. At present the run deletes dir/a.dcm, removes the STUDYDIR reference for dir/a.dcm, logs the table failure and returns 1. The row stays and points at nothing. With the new order the run renames the file to dir/.a.dcm.releasing and attempts the row delete. It logs the same "Removing object table entry" message, renames the file back to dir/a.dcm and returns 1, with the reference and row untouched.

With the same id and the reference removal failing, the present code returns 1 with the file deleted and the row still present. The new code returns 1 with the file and row both gone and the study summary updated. The STUDYDIR reference remains, and a rerun removes it.

Return codes do not change in meaning: -1 for bad arguments or a missing study directory, 1 for any failed step, 0 only for full success. Log texts stay as they are. A failed staging or a failed final delete still reports "Object file could not be deleted". The only new messages are for refusing a non-file path and for a staged file that cannot be renamed back. The second names both paths so an operator can recover it by hand. Arguments, properties, getProperty, getResources and the text methods are untouched. getResources still locks System.DISK and System.DB, which covers the rename as well, so only its comment changes.

The helpers getStagedFile, stageFile and restoreFile are private static methods next to runCommand. They keep the flow readable. restoreFile does nothing when no file was staged, which covers the case where the file was already gone. The header comment and the inline comments that describe the old order would otherwise be false, so I rewrite them to match.

For tests, the existing argument-parsing cases keep passing. New cases should pin down the following. An id ending in '/' returns 1 and leaves the study directory in place. A leftover staged file with no original is deleted by a successful run and leaves no trace. After a successful release, neither the original nor the staged name exists. If the harness can make the table delete fail, the file must still be present under its original name afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles an object-file-released task for a study. parseArguments turns the -t, -e and -i options
- * into the type, event and id properties that runCommand reads. runCommand then deletes the file
- * in the study's data directory, removes its STUDYDIR reference, deletes its object table row,
- * calls updateStudyOnObjectTable and, for studies that are not orders, starts a StudySynchronizer
- * task. It returns 0 when every step succeeds, -1 for bad arguments or a missing study directory,
- * and 1 when a delete or update step fails. getResources, getProperty and the two text methods
- * describe the task without running it.
+ * into the type, event and id properties that runCommand reads. runCommand then moves the file in
+ * the study's data directory aside, deletes its object table row, calls updateStudyOnObjectTable,
+ * deletes the moved file, removes its STUDYDIR reference and, for studies that are not orders,
+ * starts a StudySynchronizer task. A failed row delete puts the file back, so nothing has changed
+ * and the task can be run again. It returns 0 when every step succeeds, -1 for bad arguments or a
+ * missing study directory, and 1 when a delete or update step fails or the id names something
+ * other than a file. getResources, getProperty and the two text methods describe the task without
+ * running it.
  */
 package cases;
 
@@ -97,25 +99,27 @@
             // check if the study is an 'order'
             boolean isOrder = StudyToolbox.isOrder(studyUID);
             
-            // delete file on disk
+            // move the file on disk aside; it is deleted only once its object table row is gone
             final File file = new File(studydir + "/" + filename);
-            // A file that is already gone is not an error. A failed delete returns 1 before the
+            File staged = null;
+            // A file that is already gone is not an error. A failed move returns 1 before the
             // reference or the table row is touched.
             if (file.exists()) {
-                // The delete result is checked because File.delete reports failure by returning
-                // false rather than by throwing.
-                if (!file.delete()) {
+                // Only a plain file is released. Anything else, such as the study directory
+                // itself for an id ending in '/', returns 1 with nothing changed.
+                if (!file.isFile()) {
+                    Helper.ERRORLOG("OnObjectFileReleased", "Object is not a file: " + studydir + "/" + filename);
+                    return 1;
+                }
+                staged = stageFile(file);
+                if (staged == null) {
                     Helper.ERRORLOG("OnObjectFileReleased", "Object file could not be deleted: " + studydir + "/" + filename);
                     return 1;
                 }
-            }
-            
-            // remove study reference
-            if (!ReferenceCounter.removeReference("STUDYDIR", studyUID, filename)) {
-                // The file on disk is already deleted at this point, so this failure leaves the
-                // object table row in place.
-                Helper.ERRORLOG("OnObjectFileReleased", "Removing " + filename + " reference from STUDYDIR/" + studyUID + " failed");
-                return 1;
+            } else if (getStagedFile(file).isFile()) {
+                // An earlier release stopped after moving the file aside, so this one finishes
+                // with the copy left behind.
+                staged = getStagedFile(file);
             }
             
             // delete entry in object table
@@ -127,12 +131,34 @@
                 stmt.executeUpdate();
             }
             catch (SQLException e) {
-                // By the time this fails, both the file and its reference are already removed.
+                // Nothing has been removed yet, so the file goes back under its own name and the
+                // task can simply be run again.
                 Helper.ERRORLOG("OnObjectFileReleased", "Removing object table entry for " + studyUID + "/" + filename + " failed: " + Helper.throwable2String(e));
+                restoreFile(staged, file);
                 return 1;
             }
-            // Called only after the row delete succeeded.
+            // Called as soon as the row delete succeeded, so the study reflects the table even
+            // if a later step fails.
             RegisterDicomFile.updateStudyOnObjectTable(studyUID);
+            
+            // delete file on disk
+            // The delete result is checked because File.delete reports failure by returning
+            // false rather than by throwing.
+            if (staged != null && !staged.delete()) {
+                // The row is already gone. The file goes back under its own name, so a repeated
+                // run finds it, removes no row and deletes it then.
+                Helper.ERRORLOG("OnObjectFileReleased", "Object file could not be deleted: " + studydir + "/" + filename);
+                restoreFile(staged, file);
+                return 1;
+            }
+            
+            // remove study reference
+            if (!ReferenceCounter.removeReference("STUDYDIR", studyUID, filename)) {
+                // The file and the object table row are already removed at this point, so a
+                // repeated run only has this step left to do.
+                Helper.ERRORLOG("OnObjectFileReleased", "Removing " + filename + " reference from STUDYDIR/" + studyUID + " failed");
+                return 1;
+            }
             
             // trigger DotCom update for non-order studies
             if (!isOrder) {
@@ -149,6 +175,38 @@
         // Reached only when the study directory exists and the file delete, reference removal and
         // row delete all succeeded.
         return 0;
+    }
+    
+    // Returns the name an object file has while its release is in progress. It stays in the same
+    // directory, so moving the file aside and back is a plain rename.
+    private static File getStagedFile(File file)
+    {
+        return new File(file.getParentFile(), "." + file.getName() + ".releasing");
+    }
+    
+    // Moves the object file aside and returns its staged name, or null if it could not be moved.
+    // A staged copy left behind by an earlier, interrupted release is replaced.
+    private static File stageFile(File file)
+    {
+        final File staged = getStagedFile(file);
+        if (staged.exists() && !staged.delete()) {
+            return null;
+        }
+        if (!file.renameTo(staged)) {
+            return null;
+        }
+        return staged;
+    }
+    
+    // Puts a staged object file back under its own name. Nothing is done when no file was staged.
+    private static void restoreFile(File staged, File file)
+    {
+        if (staged == null) {
+            return;
+        }
+        if (!staged.renameTo(file)) {
+            Helper.ERRORLOG("OnObjectFileReleased", "Object file could not be restored: " + staged.getPath() + " remains in place of " + file.getPath());
+        }
     }
 
     @Override
@@ -170,7 +228,8 @@
     
     @Override
     protected List<String> getResources(Properties args) {
-        // Locks disk and DB, matching the file delete and the table updates in runCommand.
+        // Locks disk and DB, matching the file move and delete and the table updates in
+        // runCommand.
         List<String> resources = new ArrayList<String>();
         // These names are returned for any arguments, whether or not they are valid.
         resources.add("System.DISK");
